A growl cannot be closed by the user. It is undecorated and always on top, so it has no close button and covers the top-right corner of the frame until its timer runs out. Long durations make this worse. Clicking anywhere on the growl should close it at once, and the pointer should show that it can be clicked. Growls that nobody clicks should still close on their own as they do now.

The constructor makes the dialog undecorated and sets it always on top. It shows the dialog, places it at the top-right of the frame with a 30 px margin, and starts a `java.util.Timer` that disposes it after `duration`. Nothing else ever closes it. There is no title bar, so the `DISPOSE_ON_CLOSE` set in `initComponents` has no button to trigger it. With the default 3000 ms, or a longer `duration` passed to `showGrowl`, the user has to wait while the growl covers whatever sits in that corner. Clicking it does nothing.

The fix is to dispose on a mouse click and cancel the growl's own timer at the same moment. Cancelling matters because each growl owns its timer thread. If a clicked growl is only disposed, its timer lives on until `duration` passes and then schedules a second `dispose()` on a window that is already gone. That is harmless, but it is pointless work. One could hide the window with `setVisible(false)` and let the timer dispose it later. I reject that because the window would stay allocated and always on top in the window list for no reason. I use a single `MouseAdapter` shared by every surface instead of building one per component.

Where the listener goes matters. Lightweight mouse events go to the deepest component that has mouse listeners. If only the dialog had a listener, it would probably still get clicks over the labels, because the labels have none. I don't want to depend on that. So I register the listener on the dialog, the content pane and the three labels `icono`, `titulo` and `texto`. Clicks on the bevel border, the icon, the title or the message then all close the growl. A hand cursor on the dialog tells the user the growl is clickable. The labels set no cursor of their own, so they inherit it.

The listener is added after `timer.schedule`, because it needs the `final` timer. This leaves a very short window after `setVisible(true)` in which a click is not yet handled. In practice that cannot be hit. The race between a click and the timer task is safe. `Timer.cancel()` can be called again without harm, and `dispose()` on a disposed window is a no-op. Callers see nothing new unless they click. A growl that is never clicked still closes after `duration` on the event thread, and its position and content are unchanged.

For example, `showGrowl(MGrowlState.SUCCESS, "por defecto")` today stays up for the full 3000 ms whatever the user does. With the change, a click at about 500 ms disposes it then, and its timer thread ends at once instead of at 3000 ms. A growl shown with a 1000 ms duration and never clicked still disappears after about 1000 ms, exactly as now. A test should dispatch a `MOUSE_CLICKED` event to the growl's message label and assert that the growl is no longer displayable. A second test should check that an unclicked growl still closes after its duration.

@@ -5,7 +5,10 @@
 import com.galtetor.model.enums.MGrowlState;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
@@ -128,6 +131,23 @@
         };
 
         timer.schedule(task, duration, 5);
+
+        // A click anywhere on the growl closes it at once and stops its timer, so the user does
+        // not have to wait for the duration to pass. Growls that are never clicked still close
+        // through the timer above.
+        MouseAdapter cerrarAlHacerClic = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                timer.cancel();
+                dispose();
+            }
+        };
+        addMouseListener(cerrarAlHacerClic);
+        getContentPane().addMouseListener(cerrarAlHacerClic);
+        icono.addMouseListener(cerrarAlHacerClic);
+        this.titulo.addMouseListener(cerrarAlHacerClic);
+        texto.addMouseListener(cerrarAlHacerClic);
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     private void initComponents() {
